The list tests only ever save one record while offline, so nothing checks that the queue on the device holds more than one record. If a second offline save overwrote the first, or resending stopped after the first record, every test would still pass. Add a case where two records are saved offline in a row. Both must wait in the list, and both must reach the server once resending starts.

Today the first test opens the add screen from the list and fills form f1's required rows. It switches the network off, saves, and feeds the add screen's result back to the list by hand. It then checks that the waiting row shows, that the server count is still `before`, and that after `NettyServiceTest.startResend()` the count becomes exactly `before + 1`. That proves one record survives offline and gets sent. It says nothing about a second record saved while the first is still waiting. Overwriting or dropping an earlier pending record is exactly the kind of fault that only shows with two records. With the current test both stores behave the same: count N offline, then N + 1.

A second test needs the whole add-screen flow again: click, take the started intent, build the add activity, wait for nine rows, fill, go offline, save, receive the result, destroy. Copying those twenty-odd lines would leave two copies of the same fragile sequence. I'd rather move it into one private helper that takes the list and the customer name. The first test then calls it once and the new test calls it twice. `before` is still counted before the helper saves, so the "Counted before saving" comment stays true. The helper has to be an instance method, because it uses `idleUntil`, which comes from the base class and is probably not static.

One edge case matters. The second add screen would open while the first save has left the network off. The add screen loads the form's items, and offline it probably would not reach nine rows. So the helper turns the network on before opening the add screen and off just before saving. In the first test the network is probably already on at that point, so the extra `online(true)` should change nothing there. Turning the network on between the two saves must not send the first record on its own. Only the resend service sends, and it is not started until after both saves. The new test confirms this by asserting the server count is still `before` after both saves.

The new test saves "断网便利店" and "断网水果店". I picked names where neither contains the other, because `texts(...).contains` may match substrings. Both names must be listed and a waiting row must show, while the server count stays at `before`. After `startResend()` the count must reach `before + 2`, not stop at `before + 1`. The last two records must carry both names in either order, since I don't want to pin the send order. Finally, the waiting row must disappear while both names remain listed.

Take a server that starts with N f1 records. The existing flow gives N after the offline save and N + 1 after resending. The new case expects N after two offline saves and N + 2 after resending. If the queue kept only the latest record, the count would stick at N + 1 and `idleUntil` would fail. The first test's own assertions are unchanged; its fill values are simply passed through the helper.

@@ -51,29 +51,10 @@
 		login("13800000001", "123456");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormDataListActivity.class).putExtra("id", "f1").putExtra("name", "客户拜访");
 		FormDataListActivity list = Robolectric.buildActivity(FormDataListActivity.class, intent).setup().get();
-		list.findViewById(R.id.bt_add_store_info).performClick();
-		// Add is started for a result, which is fed back to the list by hand once the add screen
-		// finishes.
-		Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
-		ActivityController<NewFormDataAddActivity> screen = Robolectric.buildActivity(NewFormDataAddActivity.class, next).setup();
-		NewFormDataAddActivity add = screen.get();
-		// Nine rows are form f1's items, and fill counts them from 0, so positions 7 and 8 are fi8
-		// and fi9.
-		idleUntil(() -> NewFormDataAddActivityTest.rowCount(add) == 9);
-		NewFormDataAddActivityTest.fill(add, 0, "断网便利店");
-		NewFormDataAddActivityTest.fill(add, 1, "3");
-		NewFormDataAddActivityTest.fill(add, 7, "饼干");
-		NewFormDataAddActivityTest.fill(add, 8, "4");
 		// Counted before saving, so the test can show that the offline save did not reach the
 		// server.
 		int before = server.store.where("form_records", "form_id", "f1").size();
-		NettyServiceTest.online(false);
-		add.findViewById(R.id.iv_sure_add_store_list).performClick();
-		idleUntil(add::isFinishing);
-		// Passes the add screen's result to the list as the system would, then ends the add
-		// screen's lifecycle.
-		shadowOf(list).receiveResult(next, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		screen.pause().stop().destroy();
+		addOffline(list, "断网便利店");
 
 		View rows = list.findViewById(R.id.store_list_info);
 		idleUntil(() -> HomeActivityTest.texts(rows).contains("等待上传中...."));
@@ -100,6 +81,57 @@
 			// offline record.
 			assertFalse(HomeActivityTest.texts(((ViewGroup) rows).getChildAt(i)).contains("拜访时间:null"));
 		}
+	}
+
+	/** 从列表打开新增页，填好必填项后断网保存，再像系统一样把结果交回列表。 */
+	private void addOffline(FormDataListActivity list, String name) throws Throwable {
+		// The add screen loads the form's items, so the network stays on until the save.
+		NettyServiceTest.online(true);
+		list.findViewById(R.id.bt_add_store_info).performClick();
+		// Add is started for a result, which is fed back to the list by hand once the add screen
+		// finishes.
+		Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+		ActivityController<NewFormDataAddActivity> screen = Robolectric.buildActivity(NewFormDataAddActivity.class, next).setup();
+		NewFormDataAddActivity add = screen.get();
+		// Nine rows are form f1's items, and fill counts them from 0, so positions 7 and 8 are fi8
+		// and fi9.
+		idleUntil(() -> NewFormDataAddActivityTest.rowCount(add) == 9);
+		NewFormDataAddActivityTest.fill(add, 0, name);
+		NewFormDataAddActivityTest.fill(add, 1, "3");
+		NewFormDataAddActivityTest.fill(add, 7, "饼干");
+		NewFormDataAddActivityTest.fill(add, 8, "4");
+		NettyServiceTest.online(false);
+		add.findViewById(R.id.iv_sure_add_store_list).performClick();
+		idleUntil(add::isFinishing);
+		// Passes the add screen's result to the list as the system would, then ends the add
+		// screen's lifecycle.
+		shadowOf(list).receiveResult(next, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		screen.pause().stop().destroy();
+	}
+
+	/** 断网时连着新增两条记录：两条都等在本机，网络恢复后两条都传到服务器。 */
+	@Test
+	public void twoRecordsAddedOfflineAreBothSentWhenTheNetworkReturns() throws Throwable {
+		login("13800000001", "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormDataListActivity.class).putExtra("id", "f1").putExtra("name", "客户拜访");
+		FormDataListActivity list = Robolectric.buildActivity(FormDataListActivity.class, intent).setup().get();
+		int before = server.store.where("form_records", "form_id", "f1").size();
+		addOffline(list, "断网便利店");
+		addOffline(list, "断网水果店");
+
+		View rows = list.findViewById(R.id.store_list_info);
+		idleUntil(() -> HomeActivityTest.texts(rows).contains("客户名称: 断网便利店") && HomeActivityTest.texts(rows).contains("客户名称: 断网水果店"));
+		assertTrue(HomeActivityTest.texts(rows).contains("等待上传中...."));
+		assertEquals(before, server.store.where("form_records", "form_id", "f1").size());
+
+		NettyServiceTest.startResend();
+		// Both waiting records must arrive, not only the first one.
+		idleUntil(() -> server.store.where("form_records", "form_id", "f1").size() == before + 2);
+		List<JSONObject> records = server.store.where("form_records", "form_id", "f1");
+		String names = records.get(records.size() - 2).getJSONObject("data").getString("fi1") + "," + records.get(records.size() - 1).getJSONObject("data").getString("fi1");
+		assertTrue(names, names.equals("断网便利店,断网水果店") || names.equals("断网水果店,断网便利店"));
+		idleUntil(() -> !HomeActivityTest.texts(rows).contains("等待上传中....") && HomeActivityTest.texts(rows).contains("客户名称: 断网便利店")
+				&& HomeActivityTest.texts(rows).contains("客户名称: 断网水果店"));
 	}
 
 	/** 像用户一样把列表滚到底（页脚露出来后停下）。 */
